SuperItemRow accepts onLongClick for every variant, but honours it only when the type also has an onClick. Toggle and Checkbox rows ignore it, and so does a row whose only action is the long press, so the caller gets no sign that the handler is dead. A long press should work on every enabled row that is given one, and assistive technology should be able to trigger it too. Toggle and Checkbox rows must still flip on tap and announce their role and state. Rows without a long press must behave as they do today, and disabled rows must ignore it.

The row chooses its input handling in one `when` over `type`, and `onLongClick` is consulted in only one corner of it. The Toggle and Checkbox branches build a `toggleable` and never look at the parameter. The `else` branch reads it only inside `type.onClick?.let`, so a null `onClick` falls through to the bare `Modifier`. The comment there even says that `onLongClick` on its own does nothing.

That is an awkward contract for a shared row. The parameter sits on the composable and not on particular types, so a caller reasonably expects it to apply to any row. Nothing fails when it is dropped: the code compiles, the row draws normally, and the long press simply never fires. I want the parameter to mean the same thing for every variant.

There are two separate gaps, and they need different solutions. Toggle and Checkbox rows already have a tap action and need a second gesture beside it. A row without `onClick` has no tap action at all and needs only the second gesture. The case where both handlers exist already works through `combinedClickable`, so I keep that call as it is.

For the two toggling variants, `toggleable` has no long-press parameter. Stacking a separate gesture detector on top of it would leave two detectors competing for the same press, and a long hold could both run the long press and flip the value on release. `combinedClickable` resolves tap against long press itself, so I use it with the matching `Role` and an `onClick` that calls the change handler with `!checked`.

What `combinedClickable` lacks is the checked state that `toggleable` publishes to accessibility services. Without it, a Toggle row would be announced as a switch with no on or off value, which would be a regression for exactly the rows being improved. I therefore add a `semantics` block that sets `toggleableState` from `checked`. When no long press is given, the helper still calls plain `toggleable` with the same four arguments as today, so those rows keep their handling.

For a row with only a long press, the tempting shortcut is `combinedClickable` with an empty `onClick`. I reject it because it would show a ripple on tap and offer a click action to a screen reader, and neither would do anything. A row that has no tap action should not advertise one. I use `detectTapGestures` with only `onLongPress` and publish a matching `onLongClick` semantics action, so assistive technology can reach the handler as well.

That path draws no ripple, so something has to confirm that the hold was recognised. I perform the `LongPress` haptic before calling the handler. I leave the `combinedClickable` paths to the library's own feedback, because recent Compose versions probably already vibrate there and a second call from the row would double it.

The gesture coroutine in `pointerInput` outlives a single composition. If I keyed it on the callback, a recomposition that supplied a new lambda in the middle of a hold would restart detection and lose the press. If I left the callback out of the keys and captured it directly, the row could call a stale one. `rememberUpdatedState` avoids both problems, and it is why this helper and the function that chooses between the cases must be composable.

Disabled rows need attention in each branch. `toggleable`, `clickable` and `combinedClickable` already take `enabled`, so passing it through is enough. The long-press-only helper has to do this itself: when `enabled` is false it installs no detector and no long-click action, and it marks the node as `disabled()`. The row is then inert to both touch and accessibility input.

Take a Toggle row with `checked = false`, `enabled = true` and a non-null `onLongClick`. Under the present lines a tap calls `type.onSwitch(true)`, and a long hold never reaches `onLongClick`, because the `toggleable` there knows nothing of it. Under the new lines a tap still calls `type.onSwitch(true)`, while a long hold calls `onLongClick` once and does not call `onSwitch`. The node still carries `Role.Switch` and an off state.

Take next a RightText row whose `onClick` is null and which is given an `onLongClick`. Today `type.onClick?.let` yields null, the elvis operator supplies `Modifier`, and neither gesture does anything. With the new handling a short tap still does nothing and a hold runs the handler after the haptic. If both handlers are null, the receiver is returned untouched, which is the same bare `Modifier` as now.

Some variants may hold interactive children of their own, such as the options of a Tabs row. `detectTapGestures` waits for an unconsumed down event, so a child that consumes its press keeps it and the row's long press does not fire over that child. I think that is the right precedence. One visible side effect is that a long-press-only row now merges its descendants' semantics, so its texts are read as one item, as they are for a clickable row.

I keep the selection logic out of the row body. With the extra cases the inline `when` would push the layout far down the function, so the body calls one private helper, which delegates to two smaller ones. The signature stays as it is, so no call site needs to change. A caller that already passes `onLongClick` to a Toggle, a Checkbox or a row without `onClick` will see it start to fire, which is the point. The header comment and the comment beside `interactiveModifier` describe the old rules and have to be updated with it.

Tests should pin down a Toggle and a Checkbox with a long press: a click flips the value once, a long click runs only the long-press handler, and the role and toggle state are present. A row with only `onLongClick` should expose a long-click action but no click action. The same rows with `enabled = false` should call nothing. I would also keep one Toggle without a long press, to guard the unchanged path.

@@ -3,14 +3,16 @@
  * subtitle, and a trailing accessory picked by the SuperItemType variant. The row works out its
  * height rule from the subtitle and the type's line limit. It then works out its input handling
  * from the type: Toggle and Checkbox make the whole row toggleable, and other variants with an
- * onClick become clickable, or combined-clickable when onLongClick is given. Private helpers draw
- * the trailing value text, the arrow icon and the colour swatch.
+ * onClick become clickable. An onLongClick is honoured for every variant, next to the tap action
+ * when there is one and on its own when there is none. Private helpers build that input handling
+ * and draw the trailing value text, the arrow icon and the colour swatch.
  */
 package com.calbevex.iplan.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,16 +28,32 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.calbevex.iplan.ui.theme.IPlanColors
 
+/**
+ * Draws one list row whose trailing accessory and tap action come from [type].
+ *
+ * [onLongClick] works with every variant while the row is [enabled]: a Toggle or Checkbox row
+ * still flips on tap, and a row without a tap action reacts to the long press alone.
+ */
 @Composable
 fun SuperItemRow(
     title: String,
@@ -57,37 +75,8 @@
     }
     // For Toggle and Checkbox the row itself holds the toggle semantics with the matching Role, so
     // a tap anywhere flips the value. The trailing HJSwitchView is passed onCheckedChange = null,
-    // so the row's own toggleable handler is the only handler wired here.
-    val interactiveModifier = when (type) {
-        is SuperItemType.Toggle -> Modifier.toggleable(
-            value = type.checked,
-            enabled = enabled,
-            role = Role.Switch,
-            onValueChange = type.onSwitch,
-        )
-
-        is SuperItemType.Checkbox -> Modifier.toggleable(
-            value = type.checked,
-            enabled = enabled,
-            role = Role.Checkbox,
-            onValueChange = type.onCheckedChange,
-        )
-
-        else -> type.onClick?.let { onClick ->
-            if (onLongClick == null) {
-                // If the type's onClick is null, the row falls back to a bare Modifier and has no
-                // click or long-click handling. A long-click is only wired when an onClick also
-                // exists, so onLongClick on its own does nothing.
-                Modifier.clickable(enabled = enabled, onClick = onClick)
-            } else {
-                Modifier.combinedClickable(
-                    enabled = enabled,
-                    onClick = onClick,
-                    onLongClick = onLongClick,
-                )
-            }
-        } ?: Modifier
-    }
+    // so the row's own handler is the only one wired here.
+    val interactiveModifier = Modifier.superItemInteraction(type, enabled, onLongClick)
 
     // The height rule and the interactive modifier come before the padding, so the touch and
     // ripple area covers the insets as well. Vertical insets apply only to multiline rows, and
@@ -174,6 +163,106 @@
 }
 
 /**
+ * Picks the input handling of the row from its variant and the handlers it was given. A row with
+ * neither a tap action nor a long press stays without any input handling.
+ */
+@Composable
+private fun Modifier.superItemInteraction(
+    type: SuperItemType,
+    enabled: Boolean,
+    onLongClick: (() -> Unit)?,
+): Modifier = when (type) {
+    is SuperItemType.Toggle -> superItemToggleable(
+        checked = type.checked,
+        enabled = enabled,
+        role = Role.Switch,
+        onCheckedChange = type.onSwitch,
+        onLongClick = onLongClick,
+    )
+
+    is SuperItemType.Checkbox -> superItemToggleable(
+        checked = type.checked,
+        enabled = enabled,
+        role = Role.Checkbox,
+        onCheckedChange = type.onCheckedChange,
+        onLongClick = onLongClick,
+    )
+
+    else -> {
+        val onClick = type.onClick
+        when {
+            onClick != null && onLongClick != null -> combinedClickable(
+                enabled = enabled,
+                onClick = onClick,
+                onLongClick = onLongClick,
+            )
+            onClick != null -> clickable(enabled = enabled, onClick = onClick)
+            onLongClick != null -> superItemLongPress(enabled, onLongClick)
+            else -> this
+        }
+    }
+}
+
+/**
+ * Flips the value on tap. toggleable has no long-press slot, so with an onLongClick the row uses
+ * combinedClickable and publishes the checked state itself.
+ */
+private fun Modifier.superItemToggleable(
+    checked: Boolean,
+    enabled: Boolean,
+    role: Role,
+    onCheckedChange: (Boolean) -> Unit,
+    onLongClick: (() -> Unit)?,
+): Modifier = if (onLongClick == null) {
+    toggleable(
+        value = checked,
+        enabled = enabled,
+        role = role,
+        onValueChange = onCheckedChange,
+    )
+} else {
+    combinedClickable(
+        enabled = enabled,
+        role = role,
+        onClick = { onCheckedChange(!checked) },
+        onLongClick = onLongClick,
+    ).semantics {
+        toggleableState = ToggleableState(checked)
+    }
+}
+
+/**
+ * Handles a long press on a row that has no tap action. An empty onClick would ripple and be
+ * announced as a click, so only the long press is detected and exposed to accessibility.
+ */
+@Composable
+private fun Modifier.superItemLongPress(
+    enabled: Boolean,
+    action: () -> Unit,
+): Modifier {
+    // The gesture detector outlives a recomposition, so it reads the latest action through state.
+    val currentAction by rememberUpdatedState(action)
+    val haptics = LocalHapticFeedback.current
+    if (!enabled) {
+        return semantics(mergeDescendants = true) { disabled() }
+    }
+    return pointerInput(haptics) {
+        detectTapGestures(
+            onLongPress = {
+                // There is no ripple here, so the vibration confirms the press.
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                currentAction()
+            },
+        )
+    }.semantics(mergeDescendants = true) {
+        onLongClick {
+            currentAction()
+            true
+        }
+    }
+}
+
+/**
  * Draws nothing when the text is null. The width cap makes a long value ellipsize within
  * valueMaxWidth instead of taking space from the title.
  */
